The mapper rounds only one percentage it copies, the retransmitted one. The five root-cause percentages, the memory and CPU load, and the working and var directory percentages are stored with whatever precision the test output carries, so one KPI part mixes tidy and untidy figures that are awkward to compare or show side by side. Let whoever creates the mapper choose to have all of these percentages rounded to the same precision as the retransmitted one. A percentage missing from the output must stay missing, and anyone who does not ask for this must get exactly the values they get today.

The mapper reads ten values whose keys end in PERCENT, and it treats them in two ways. RETRANS_PERCENT goes through roundValue with 5 as the second argument. The five RCA_ percentages, MEM_PERCENT, CPU_PERCENT, WD_PERCENT and VAR_PERCENT go straight from params.getDouble into their setters. The comment above the root-cause group says openly that they are stored unrounded, unlike RETRANS_PERCENT, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

The mixture matters because these figures describe the same test and land in the same part. RCA_RETRANS_PERCENT and RETRANS_PERCENT are natural neighbours in a report, yet one may carry a long tail of digits while the other is trimmed. A consumer that wants them alike has to round nine fields itself and has to know which precision the mapper picked for the tenth.

I do not want to round everything unconditionally. Stored values would change for every existing user, and someone may depend on the full precision of the root-cause numbers. I know that ShooterKpiBuilder creates the mapper with no arguments, so the constructor without arguments has to remain and has to mean the present behaviour. The class declares no constructor today, which means I must write that one out as soon as I add a second.

The choice therefore goes into a second constructor with a single boolean, held in a final field. Another argument on populatePart would be the obvious alternative, since publicIp is already passed that way, but that method overrides one in KpiPartMapper, and widening it would probably drag in every other mapper. Precision is also a property of how a mapper is set up, not of one parameter map, so the constructor is the better home for it.

I considered taking a number of decimals in place of a boolean. That raises the question of whether RETRANS_PERCENT should follow the number too, and if it does not, the figures can differ again, which defeats the purpose. The aim is one precision for all percentages, and the mapper already has one. I give the 5 a name, PERCENT_DECIMALS, and use it both for RETRANS_PERCENT and for the optional rounding, so that the two cannot drift apart later. The value passed for RETRANS_PERCENT stays 5.

The nine reads share one small private helper, applyPercentRounding, which returns its argument untouched when the option is off and calls roundValue when it is on. Missing values need care here. The present lines hand the result of getDouble to the setter without looking at it, so an absent root-cause percentage probably arrives as null and stays null. I have not established how roundValue treats null, so the helper returns early for null and never relies on it. I also write this as a plain if with two returns and avoid a conditional expression: if roundValue returns a primitive double, mixing it with a Double in a conditional would unbox the null and throw.

Take RCA_RWIN_PERCENT at 12.3400002. At present the setter receives 12.3400002. With the no-argument constructor it still does, because the helper returns the value as it came. With the option on, the setter receives roundValue(12.3400002, 5), which is 12.34 provided the second argument is the number of decimals, as its use suggests. If CPU_PERCENT is absent and getDouble gives null, the setter gets null under the present lines and under the new ones, whichever constructor is used.

I leave the neighbouring doubles alone. NET_THROUGHPUT_RX_KBPS and NET_THROUGHPUT_TX_KBPS sit right between the load and directory percentages, but they are rates, not shares of a hundred, and rounding them would go beyond what is asked. They keep their direct lookup and their order among the setters.

Three comments need attention. The opening description lists which values are converted and should mention the option. The root-cause comment says those figures are stored unrounded, which becomes true only by default. The comment on RETRANS_PERCENT calls it the only value passed through roundValue, which no longer holds; it should say instead that this value is always rounded, whichever way the mapper is created.

A test should pin down both constructors against the same map. With no arguments, a long fraction in each of the nine fields must come out unchanged, while RETRANS_PERCENT is rounded. With the option on, all ten should follow roundValue with 5. A third case leaves the nine keys out with the option on and expects nulls and no exception. Passing false explicitly should match the no-argument constructor, and a long fraction in NET_THROUGHPUT_RX_KBPS should survive in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills a shooter KPI part from a flat parameter map of test output, copying each value read under
  * a fixed text key into the matching builder setter. Most values pass through unchanged.
- * Throughput, retransmitted percent and MOS are converted. The result URL and the fifteen custom
+ * Throughput, retransmitted percent and MOS are converted. The other percentages are rounded the
+ * way the retransmitted percent is, but only when the mapper is created with that option; by
+ * default they pass through as well. The result URL and the fifteen custom
  * strings come from helpers that also see the task configuration. The source address is written
  * only when the scheduler filter allows it, and the GeoIP fields only when the publicIp flag is
  * set.
@@ -14,6 +16,33 @@
 import com.v3d.equalcore.internal.kpi.part.ShooterKpiPart;
 
 public class ShooterKpiMapper extends KpiPartMapper implements ReportColumns {
+
+	// Second argument of roundValue for every percentage that is rounded.
+	private static final int PERCENT_DECIMALS = 5;
+
+	// When false, RETRANS_PERCENT is the only percentage that is rounded.
+	private final boolean roundAllPercents;
+
+	// Creates a mapper that rounds RETRANS_PERCENT only.
+	public ShooterKpiMapper() {
+		this(false);
+	}
+
+	// Creates a mapper that, when roundAllPercents is true, rounds the root-cause, load and
+	// directory percentages to the same precision as RETRANS_PERCENT.
+	public ShooterKpiMapper(boolean roundAllPercents) {
+		this.roundAllPercents = roundAllPercents;
+	}
+
+	// Rounds a percentage only when the mapper was created to round all of them. A missing
+	// percentage stays null either way.
+	private Double applyPercentRounding(Double percent) {
+		if (!roundAllPercents || percent == null) {
+			return percent;
+		}
+
+		return roundValue(percent, PERCENT_DECIMALS);
+	}
 
 	@Override
 	public void populatePart(ShooterKpiPart builder, ParameterMap params, TaskConfig2 config, AlarmScheduler scheduler, boolean publicIp) {
@@ -64,13 +93,13 @@
 		builder.setJitterMaximum(params.getLong("JITTER_MAX_MS"));
 		builder.setNumberSyn(params.getInteger("NB_SYN"));
 		builder.setNumberSynAck(params.getInteger("NB_SYNACK"));
-		// The five root-cause percentages are read as doubles and stored unrounded, unlike
-		// RETRANS_PERCENT below.
-		builder.setRootCauseAnalysisRwinPercent(params.getDouble("RCA_RWIN_PERCENT"));
-		builder.setRootCauseAnalysisCongestionPercent(params.getDouble("RCA_CONGESTION_PERCENT"));
-		builder.setRootCauseAnalysisStallPercent(params.getDouble("RCA_STALL_PERCENT"));
-		builder.setRootCauseAnalysisRetransPercent(params.getDouble("RCA_RETRANS_PERCENT"));
-		builder.setRootCauseAnalysisCwndPercent(params.getDouble("RCA_CWND_PERCENT"));
+		// The five root-cause percentages are read as doubles and, unlike RETRANS_PERCENT below,
+		// stored unrounded unless the mapper was created to round all percentages.
+		builder.setRootCauseAnalysisRwinPercent(applyPercentRounding(params.getDouble("RCA_RWIN_PERCENT")));
+		builder.setRootCauseAnalysisCongestionPercent(applyPercentRounding(params.getDouble("RCA_CONGESTION_PERCENT")));
+		builder.setRootCauseAnalysisStallPercent(applyPercentRounding(params.getDouble("RCA_STALL_PERCENT")));
+		builder.setRootCauseAnalysisRetransPercent(applyPercentRounding(params.getDouble("RCA_RETRANS_PERCENT")));
+		builder.setRootCauseAnalysisCwndPercent(applyPercentRounding(params.getDouble("RCA_CWND_PERCENT")));
 		builder.setTargetRtt(params.getLong("TARGET_RTT_MS"));
 		builder.setAchievableThroughput(params.getDouble("ACHIEVABLE_THROUGHPUT_KBPS"));
 		builder.setPercentile10Throughput(params.getDouble("PERCENTILE10_THROUGHPUT_KBPS"));
@@ -90,15 +119,15 @@
 		builder.setPercentile90Interack(params.getLong("PERCENTILE90_INTERACK_MS"));
 		builder.setThreadsNumber(params.getInteger("#THREADS"));
 		builder.setThreadId(params.getLong("TID"));
-		builder.setMemoryLoadPercent(params.getDouble("MEM_PERCENT"));
-		builder.setCpuLoadPercent(params.getDouble("CPU_PERCENT"));
+		builder.setMemoryLoadPercent(applyPercentRounding(params.getDouble("MEM_PERCENT")));
+		builder.setCpuLoadPercent(applyPercentRounding(params.getDouble("CPU_PERCENT")));
 		builder.setNetThroughputRx(params.getDouble("NET_THROUGHPUT_RX_KBPS"));
 		builder.setNetThroughputTx(params.getDouble("NET_THROUGHPUT_TX_KBPS"));
 		builder.setNumberTests(params.getInteger("#TESTS"));
 		// WD_PERCENT and VAR_PERCENT are read as doubles for the working and var directory
 		// setters.
-		builder.setWorkingDirectory(params.getDouble("WD_PERCENT"));
-		builder.setVarDirectory(params.getDouble("VAR_PERCENT"));
+		builder.setWorkingDirectory(applyPercentRounding(params.getDouble("WD_PERCENT")));
+		builder.setVarDirectory(applyPercentRounding(params.getDouble("VAR_PERCENT")));
 		builder.setMscoreVersion(params.getInteger("MSCORE_VERSION"));
 		builder.setTcpState(params.getInteger("TCP_STATE"));
 		builder.setTcpCaState(params.getInteger("TCP_CA_STATE"));
@@ -106,8 +135,9 @@
 		builder.setRcaCause2(params.getString("RCA_CAUSE_2"));
 		builder.setRcaCause3(params.getString("RCA_CAUSE_3"));
 
-		// RETRANS_PERCENT is the only value passed through roundValue, with 5 as the second argument.
-		builder.setRetransmittedPercent(roundValue(params.getDouble("RETRANS_PERCENT"), 5));
+		// RETRANS_PERCENT is always passed through roundValue, however the mapper was created. The
+		// other percentages go through it only when the mapper rounds all of them.
+		builder.setRetransmittedPercent(roundValue(params.getDouble("RETRANS_PERCENT"), PERCENT_DECIMALS));
 
 		// The burst byte percentiles are read as Integer, while the RWIN and BIF percentiles above
 		// are read as long.
